A single failing check hides the state of every other service. The checks all run inside one try block, so the first exception prints its trace and every later check is skipped. If the dispatch save breaks, nothing shows whether inventory, orders, printing or receipts still work.

Every check should run even when an earlier one fails, still in the current order. At the end the run should show which checks passed and which failed. Failures should keep their stack traces. Starting the program from main must still not throw for an ordinary failed call.

Today main builds one TestObject and calls the check methods straight down: userServiceFind first and rcvServiceSave last, 23 calls in all. The call to ordServiceFind is made twice, once on each side of ordServiceSave. All of these calls sit inside one try whose catch on Exception only calls printStackTrace. The file's header comment says the same: the first exception prints its stack trace and skips every later check. So the run can tell you about one failure at most, and a trace is all it leaves behind. Nothing says which check produced it, and nothing says how many checks ran before it. The only way to learn that is to read the frames of the trace.

This matters because the checks do not depend on each other in a way that calls for stopping. Each one builds its own factory through createObjectFactory and asks for its own service. A broken DstService says nothing about whether InvService or RcvService works. Take a dstServiceSave that throws. Under the present lines the sixth call fails, its trace is printed, and the remaining 17 calls never happen. The person running it learns nothing about the last four service families.

The wanted behaviour is that each check has its own failure boundary, the order stays the same, and the run ends with a short tally. The obvious first idea is to wrap every one of the 23 calls in main in its own try and catch. That repeats the same seven or so lines 23 times. It also makes it easy to forget the tally line for one check or to mislabel a name. I would rather have the ordered list of checks as data and one loop that runs it.

The checks are all public, take no arguments, and are declared to throw Exception. That makes them easy to call through reflection by name with TestObject.class.getMethod(name).invoke(this). I keep the names in a static final String array, CHECKS, placed next to the code fields. The array lists the names in exactly today's order, with ordServiceFind both before and after ordServiceSave. The comment about repeating the lookup after the save moves there from main, because the order now lives there. I also considered anonymous classes implementing a small interface, one per check. That would avoid reflection but cost several lines per entry. I don't know the Java level the project targets, so I cannot lean on lambdas or method references. The name list stays short, and a mistyped name still shows up clearly, as I describe below.

Reflection changes how exceptions arrive. Method.invoke wraps whatever the check throws in an InvocationTargetException. If main caught that directly, every trace would start with reflection frames and the real cause would sit further down. So a small instance method, runCheck, does the invoke and catches InvocationTargetException. If the cause is an Exception it rethrows that cause, so the trace printed for a failed check is the service's own exception. If the cause is an Error it rethrows it as an Error. That keeps today's split: main catches Exception and lets an Error out, and an Error is still not counted as an ordinary failed check. The last branch, rethrowing the wrapper itself, only runs if the cause is missing, which should not happen, but the method needs a complete path.

The loop in main keeps one list of failed names, an ArrayList of String built with explicit type arguments so it does not rely on the diamond operator. For each name it calls runCheck inside its own try. If the call returns, it prints PASS and the name. If it throws an Exception, it prints the stack trace as today, then FAIL and the name, and records the name. After the loop it prints how many of CHECKS.length passed, and when the failed list is not empty it prints that list. The catch stays on Exception, so main still never throws for a failed service call. That matters because the program's own test calls TestObject.main(new String[0]) and expects it to return normally. I deliberately do not call System.exit with a non-zero status when something fails. That would end the JVM that runs the test, and would be a change the task does not ask for.

Using the dstServiceSave example again under the new lines: the first five checks print PASS, the sixth prints its trace and then FAIL dstServiceSave, and the other 17 still run. If they succeed, the last lines read "22 of 23 checks passed" and "Failed: [dstServiceSave]". A second example is a server that cannot be reached at all. Today that prints one trace from userServiceFind and stops. Now every check fails on its own connection attempt, giving 23 traces, 23 FAIL lines, "0 of 23 checks passed" and the full list of names. That is noisier, but it is accurate: each check really did fail.

There are a few edge cases to think through. A name in CHECKS that does not match a method makes getMethod throw NoSuchMethodException. That is an Exception, so it propagates out of runCheck to main, gets printed, and is counted as a FAIL under that name. The loop then carries on. A typo in the list is therefore reported by name, not silently skipped. IllegalAccessException cannot normally happen, since every check is public, but it would take the same path.

Order still matters in the way the main comment describes. The receipt lookups run before rcvServiceSave, and the second ordServiceFind runs after ordServiceSave. One difference is that a failed ordServiceSave no longer stops the second ordServiceFind. The repeated lookup then shows the data as it stands without the save, and that is still useful to compare. The comment on main that says the order matters stays true; I only add that the order is set by CHECKS.

The checks share one TestObject, as they do now, so the code fields are the same for every call. Each check still builds its own factory and nothing calls closeDatabase. The createObjectFactory comment already says this, and it is still correct. Connections are not shared between checks, so one check failing mid-call leaves no half-used connection for the next one to trip over, at least from this class's side.

Output goes to two streams: printStackTrace writes to standard error, while the PASS, FAIL and summary lines go to standard out. On a terminal the two may interleave in odd ways. Anyone redirecting the output can still read the tally from standard out alone, which is probably the more useful split. I keep the lines plain and short so they can be searched for easily.

Besides main, the header comment and the imports must change. The header currently states that the first exception skips every later check, and that becomes false. It should instead say that each check runs on its own and that a summary closes the run. The imports gain java.lang.reflect.InvocationTargetException, java.util.ArrayList and java.util.List. The check methods themselves, their names and their bodies stay untouched. Every service call still goes out with the same arguments and in the same order.

A test should pin down that main still returns normally even when the server cannot be reached. The existing call to main with an empty array already does that. It would also help to check that CHECKS has 23 entries and that each one names a public no-argument method of TestObject. That catches a typo before any server is involved. Finally, a test could run runCheck with an unknown name and expect a NoSuchMethodException rather than an InvocationTargetException, which confirms the unwrapping is not applied to lookup failures.

@@ -2,8 +2,9 @@
  * Runs a fixed sequence of calls against the SQL services of a live server, started from main.
  * Each check method builds its own factory, asks it for one service and calls one find or save
  * method with fixed codes. The results are discarded, so a check only shows that the call
- * completes without throwing. All checks run in order inside one try block, so the first exception
- * prints its stack trace and skips every later check.
+ * completes without throwing. The checks run in a fixed order, each inside its own try block, so a
+ * failing check prints its stack trace and the next check still runs. The run ends with a count of
+ * passed checks and the names of any that failed.
  */
 package com.lorrorex.dns.ht;
 
@@ -20,8 +21,11 @@
 import com.lorrorex.dns.ht.service.RcvService;
 import com.lorrorex.dns.ht.service.UserService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TestObject {
 
@@ -38,39 +42,60 @@
     String userCode = "user.code";
 
     /**
-     * The call order matters. ordServiceFind runs before and after ordServiceSave. rcvServiceSave
-     * runs last, so the receipt lookups before it see only data already on the server.
+     * The checks run by main, in this order. Each name is a public no-argument method of this
+     * class. ordServiceFind is listed twice, so the lookup repeats after the save and can be
+     * compared with the first one.
+     */
+    static final String[] CHECKS = {
+        "userServiceFind",
+        "itemServiceFind",
+        "dstServiceFind",
+        "dstServiceFindDstPlan1",
+        "dstServiceFindDstPlan2",
+        "dstServiceSave",
+        "invServiceFind1",
+        "invServiceFind2",
+        "invServiceFind3",
+        "invServiceSave",
+        "ordServiceFind",
+        "ordServiceSave",
+        "ordServiceFind",
+        "prnServiceSave",
+        "rcvServiceCheckRcvPlanNo",
+        "rcvServiceFindRcv1",
+        "rcvServiceFindRcv2",
+        "rcvServiceFindRcvGap",
+        "rcvServiceFindRcvPlan1",
+        "rcvServiceFindRcvPlan2",
+        "rcvServiceFindRcvPlanNo",
+        "rcvServiceFindRcvTotal",
+        "rcvServiceSave"
+    };
+
+    /**
+     * The call order matters and is set by CHECKS. ordServiceFind runs before and after
+     * ordServiceSave. rcvServiceSave runs last, so the receipt lookups before it see only data
+     * already on the server.
      */
     public static void main(String[] args) {
 
-        try {
-            TestObject test = new TestObject();
-            test.userServiceFind();
-            test.itemServiceFind();
-            test.dstServiceFind();
-            test.dstServiceFindDstPlan1();
-            test.dstServiceFindDstPlan2();
-            test.dstServiceSave();
-            test.invServiceFind1();
-            test.invServiceFind2();
-            test.invServiceFind3();
-            test.invServiceSave();
-            test.ordServiceFind();
-            test.ordServiceSave();
-            // Repeats the lookup after the save, so it can be compared with the first one.
-            test.ordServiceFind();
-            test.prnServiceSave();
-            test.rcvServiceCheckRcvPlanNo();
-            test.rcvServiceFindRcv1();
-            test.rcvServiceFindRcv2();
-            test.rcvServiceFindRcvGap();
-            test.rcvServiceFindRcvPlan1();
-            test.rcvServiceFindRcvPlan2();
-            test.rcvServiceFindRcvPlanNo();
-            test.rcvServiceFindRcvTotal();
-            test.rcvServiceSave();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        TestObject test = new TestObject();
+        List<String> failed = new ArrayList<String>();
+        for (String name : CHECKS) {
+            // Each check has its own try, so a failure is reported and the next check still runs.
+            try {
+                test.runCheck(name);
+                System.out.println("PASS " + name);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                System.out.println("FAIL " + name);
+                failed.add(name);
+            }
+        }
+        System.out.println((CHECKS.length - failed.size()) + " of " + CHECKS.length
+                + " checks passed");
+        if (!failed.isEmpty()) {
+            System.out.println("Failed: " + failed);
         }
     }
 
@@ -295,4 +320,24 @@
         service.findUser("9999");
         service.findUser("abcd");
     }
+
+    /**
+     * Runs the public no-argument check method with the given name. What the check throws is
+     * unwrapped from the reflective call, so the printed trace starts at the service failure. An
+     * Error thrown by a check is rethrown as an Error and is not counted as a failed check.
+     */
+    void runCheck(String name) throws Exception {
+        try {
+            TestObject.class.getMethod(name).invoke(this);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
+    }
 }
